When an environment item's status has no entry in its CSS or label map, the item always shows the "warning-font" class and the "label.env.unknown" key. Those fallbacks are fixed, so an item whose unmapped status is harmless (or needs a more specific message) cannot say so. The configuration code would have to invent a map entry for every status it might meet. Each item should be able to carry its own fallback CSS class and fallback label key. Items that never set one must look exactly as they do now.

Today `getCss` and `getStatusLabelKey` share one shape. If `itemStatus` is not blank, the map is not null and the map contains the status as a key, they cast the mapped value to String and return it. Otherwise they return a literal: "warning-font" for the CSS and "label.env.unknown" for the label key. Those two literals sit inside the method bodies. No caller can change them except by putting entries in the maps ahead of time.

That is the gap. The form code builds these items from configuration. It calls `setCssMap` and `setStatusLabelMap` with fresh maps, fills them per status, and for power supplies puts "0" and "1" label keys and a "1" CSS entry by hand. Any status value that the hardware reports but the configuration does not list lands on the hard-coded pair. For some items a warning colour is wrong: an unrecognised fan reading may be worth a neutral style, or a label more specific than "unknown". The only workaround today is to guess every possible status in advance and map it. That does not work for open-ended values.

So the fallback should be a property of the item, initialised to the current literals. I keep the two built-in values as public constants, `DEFAULT_CSS` and `DEFAULT_STATUS_LABEL_KEY`. The strings then live in one place, and callers or JSPs can compare against them if they want to know whether they are looking at the default. Two private fields, `fallbackCss` and `fallbackStatusLabelKey`, start out as those constants. Public getters and setters sit next to the map accessors, in the same plain bean style as the rest of the class.

One question is what the setters do with null or blank input. If `setFallbackCss(null)` stored null, `getCss` would return null for an unknown status. A page that writes the class attribute would then emit an empty or "null" class, which is worse than today. I make a blank or null argument restore the built-in constant instead. A caller can always clear a custom fallback, and the two getters never produce a blank fallback. This also matches the existing treatment of a blank `itemStatus`, which the class already regards as "nothing there".

With two getters doing the same lookup against different maps, I move the condition into one private helper. It takes the map and the fallback and returns either the mapped value or the fallback. `getCss` passes `getCssMap()` and `getFallbackCss()`, and `getStatusLabelKey` passes `getStatusLabelMap()` and `getFallbackStatusLabelKey()`. The condition inside the helper is the same three-part test as today: `StringUtils.isNotBlank(this.itemStatus)`, a non-null map, and `containsKey`. The mapped value is cast to String in the same way. The field comment about a non-String value causing ClassCastException stays true, and a key mapped to null still returns null, as it does now.

The helper goes through the map getters, not the fields. A subclass that overrides `getCssMap` therefore still sees its override, as it would today. The present code calls `getCssMap()` up to three times per lookup; the helper takes the map once. For a plain getter that makes no observable difference.

An alternative the code itself suggests is to leave the getters alone and seed each map with a sentinel key for "anything else". That would change what `getCssMap()` returns to callers. Those maps are also handed in whole through `setCssMap`, so the sentinel would be lost whenever a caller replaces the map, as the form code does for every item it parses. Another option is overloads such as `getCss(String fallback)`. Those push the choice to every reader of the item instead of keeping it with the item's configuration, and JSP bean access cannot pass an argument anyway. A stored per-item property fits how the class is used.

Take a first example: an item with `itemStatus` "OK", an empty CSS map and nothing else set. Under the present lines `getCss` returns "warning-font" and `getStatusLabelKey` returns "label.env.unknown". Under the new lines the fallbacks start as `DEFAULT_CSS` and `DEFAULT_STATUS_LABEL_KEY`, so the results are the same "warning-font" and "label.env.unknown". Now set `setFallbackCss("normal-font")` and `setFallbackStatusLabelKey("label.env.fan.unrecognised")` on that item. The new lines return "normal-font" and "label.env.fan.unrecognised". Today there is no way to get those results without adding "OK" to both maps.

A second example is the power-supply item with status "1". Its label map has "1" mapped to "label.env.power_supply.error" and its CSS map has "1" mapped to "warning-font". Both today and afterwards `getStatusLabelKey` returns "label.env.power_supply.error" and `getCss` returns "warning-font", because the map hit takes precedence and the fallback is never consulted. A configured fallback only matters when the map has no entry.

I check the edge cases against the helper's condition. A blank status, including whitespace-only, still goes to the fallback. A map set to null through `setCssMap(null)` still goes to the fallback rather than throwing. A status that is a key with a null value still returns null, so the fallback does not hide an explicitly mapped null. Calling `setFallbackCss("  ")` leaves `getFallbackCss()` at "warning-font". The comments in the header and in both getters speak of fixed defaults and of "warning-font" as the unconditional answer. I rewrite them to say the fallback is per item and starts at the built-in value, so they do not go stale.

Existing callers need no change. The form code only uses the item name, description, icon, label key, display and status setters, the item name and status getters and the map accessors, and none of those change signature or behaviour. Adding fields and methods changes the implicitly computed serial version of this Serializable class. That can only matter for instances serialized by an old build and read by a new one, such as persisted session state. Any change to its fields or non-private members has that effect, and the class declares no explicit serial version to protect.

A test should pin down several things. A fresh item with an unmapped status returns "warning-font" and "label.env.unknown" from the two getters. A mapped status returns the mapped value even when a custom fallback is set. After the two setters, the custom fallback values come back for an unmapped status, a blank status and a null map. Passing null or a blank string to either setter makes its getter return the matching public constant again.

@@ -2,7 +2,9 @@
  * Holds one serializable environment status entry for display. It keeps plain string properties
  * plus two maps keyed by status code, and getCss and getStatusLabelKey use those maps to turn
  * itemStatus into a CSS class and a message-label key. Set itemStatus and the maps before reading;
- * both getters look them up on every call and fall back to fixed defaults when nothing matches.
+ * both getters look them up on every call and fall back to per-item fallback values when nothing
+ * matches. The fallbacks start as DEFAULT_CSS and DEFAULT_STATUS_LABEL_KEY and can be changed per
+ * item with setFallbackCss and setFallbackStatusLabelKey.
  */
 package com.telrazo.sys.environment;
 
@@ -15,6 +17,12 @@
  * struct for status items
  */
 public class EnvStatusItem implements Serializable {
+    /** Built-in fallback CSS class used when itemStatus has no entry in the CSS map. */
+    public static final String DEFAULT_CSS = "warning-font";
+
+    /** Built-in fallback label key used when itemStatus has no entry in the label map. */
+    public static final String DEFAULT_STATUS_LABEL_KEY = "label.env.unknown";
+
     private String description;
     private String itemName;
     private String labelKey;
@@ -28,6 +36,13 @@
      */
     private HashMap statusLabelMap = new HashMap();
     private HashMap cssMap = new HashMap();
+
+    /**
+     * Per-item values returned by getCss and getStatusLabelKey when itemStatus cannot be resolved
+     * through the maps; they start as the built-in defaults.
+     */
+    private String fallbackCss = DEFAULT_CSS;
+    private String fallbackStatusLabelKey = DEFAULT_STATUS_LABEL_KEY;
 
     public EnvStatusItem() {
     }
@@ -107,24 +122,54 @@
         this.statusLabelMap = statusLabelMap;
     }
 
+    public String getFallbackCss() {
+        return fallbackCss;
+    }
+
+    /**
+     * Sets the CSS class returned for an unresolved status; null or blank restores DEFAULT_CSS.
+     */
+    public void setFallbackCss(String fallbackCss) {
+        this.fallbackCss = StringUtils.isNotBlank(fallbackCss) ? fallbackCss : DEFAULT_CSS;
+    }
+
+    public String getFallbackStatusLabelKey() {
+        return fallbackStatusLabelKey;
+    }
+
+    /**
+     * Sets the label key returned for an unresolved status; null or blank restores
+     * DEFAULT_STATUS_LABEL_KEY.
+     */
+    public void setFallbackStatusLabelKey(String fallbackStatusLabelKey) {
+        this.fallbackStatusLabelKey = StringUtils.isNotBlank(fallbackStatusLabelKey)
+                ? fallbackStatusLabelKey : DEFAULT_STATUS_LABEL_KEY;
+    }
+
     public String getCss() {
 
-        // Falls back to "warning-font" when the status is blank, the map was set to null or the
-        // status is not a key; for example, status "OK" with an empty map gives "warning-font".
-        if (StringUtils.isNotBlank(this.itemStatus) && getCssMap() != null && getCssMap().containsKey(this.itemStatus))
-            return (String) getCssMap().get(this.itemStatus);
-        else
-            return "warning-font";
+        // Falls back to getFallbackCss() when the status is blank, the map was set to null or the
+        // status is not a key; for example, status "OK" with an empty map gives "warning-font"
+        // unless another fallback was set.
+        return lookup(getCssMap(), getFallbackCss());
     }
 
    
     public String getStatusLabelKey() {
 
-        // Same lookup as getCss but against the label map, defaulting to the "label.env.unknown"
-        // key.
-        if (StringUtils.isNotBlank(this.itemStatus) && getStatusLabelMap() != null && getStatusLabelMap().containsKey(this.itemStatus))
-            return (String) getStatusLabelMap().get(this.itemStatus);
+        // Same lookup as getCss but against the label map, defaulting to
+        // getFallbackStatusLabelKey(), which is "label.env.unknown" unless changed.
+        return lookup(getStatusLabelMap(), getFallbackStatusLabelKey());
+    }
+
+    /**
+     * Returns the value mapped to itemStatus in the given map, or the fallback when the status is
+     * blank, the map is null or the status is not a key.
+     */
+    private String lookup(HashMap map, String fallback) {
+        if (StringUtils.isNotBlank(this.itemStatus) && map != null && map.containsKey(this.itemStatus))
+            return (String) map.get(this.itemStatus);
         else
-            return "label.env.unknown";
+            return fallback;
     }
 }
